After typing a channel number on the remote, the viewer has to wait three idle seconds before it tunes, unless all three digits are entered. Pressing OK or Enter should tune to the typed number at once, as it does on most TV boxes.

Digit keys build up a padded number in channelNumInputText. Playback only switches when one of two things happens. A fourth digit key arrives after three digits are shown, or CountTimeThread sees that the input overlay has been idle for channelNumInputMaxVisibleTime and posts a lookup. For a one- or two-digit channel, the only path is the three-second wait. The OK and Enter keys, the natural "confirm" buttons on a remote, fall straight through to super.dispatchKeyEvent and do nothing for the overlay.

I want KEYCODE_DPAD_CENTER and KEYCODE_ENTER to commit the pending number on key down, but only while channelNumInput is visible and the channel list is loaded. In every other case they fall through to the default dispatch, so no existing behaviour of those keys changes. The commit uses the same rule as the fourth-digit path. It finds the entry whose getChannelNumber equals the parsed text, updates currentChannelIndex and channelCode, starts its unicast URL, and clears and hides the overlay. If nothing matches, it shows the existing error text. I put this in a small helper rather than copying the loop into another case label. I leave the digit and timer paths alone so their behaviour stays exactly as it is.

Empty text and the error text mean nothing is pending. In that case the helper reports false and the key falls through. When the key is consumed, I also restart the timer with resetChannelNumInput. That keeps a freshly shown error on screen for the full three seconds before the thread hides it. It also makes it unlikely that the thread posts a second commit of the same number immediately afterwards.

For example, pressing 5 shows 005. Today nothing tunes until three idle seconds pass. With the change, OK parses 005 as 5 and switches to channel 5 at once. Pressing 9 then 9 shows 099. If no channel has number 99, OK now replaces the text with the error message, which the thread hides later. A test should also pin down that OK with the overlay hidden still reaches the default dispatch.

@@ -197,6 +197,15 @@
                     return true;
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // OK or Enter commits a pending number at once instead of waiting for the timer.
+                if (channelList != null && channelNumInput.getVisibility() == View.VISIBLE
+                        && event.getAction() == KeyEvent.ACTION_DOWN && commitInputChannelNumber()) {
+                    mCountTimeThread.resetChannelNumInput();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (channelList == null) {
@@ -254,6 +263,31 @@
     }
 
     /**
+     * Plays the channel whose number is in the input field, or shows the error text if none
+     * matches. Returns false when the field is empty or already shows the error text.
+     */
+    private boolean commitInputChannelNumber() {
+        String inputChannelNumber = channelNumInputText.getText().toString();
+        if ("错误的频道号!".equals(inputChannelNumber) || "".equals(inputChannelNumber)) {
+            return false;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (Integer.parseInt(inputChannelNumber) == channelList.get(i).getChannelNumber()) {
+                currentChannelIndex = i;
+                Channel channel = channelList.get(i);
+                channelCode = channel.getChannelCode();
+                videoView.setVideoPath(channel.getPlayUrls().getUnicastUrl());
+                videoView.start();
+                channelNumInputText.setText("");
+                channelNumInput.setVisibility(View.INVISIBLE);
+                return true;
+            }
+        }
+        channelNumInputText.setText("错误的频道号!");
+        return true;
+    }
+
+    /**
      * Left-pads to three digits: 7 gives 007, 42 gives 042, and 1234 stays 1234.
      */
     String getChannelNum(Integer channelNumber) {
